When a snack bar closes, the code that owns it learns nothing. The user can click the close control, and from then on the bar refuses to be shown again, yet the owner can only see that it is not showing, which looks the same as a bar the owner hid itself.

An owner should be able to ask, when building the bar, to be told whenever a visible bar is closed through the close control or through `dismiss`, and which of the two it was. It should also be able to check later whether the user closed the bar. Owners that ask for neither must see no difference.

There are two ways for this class to close the bar. A click on the close control reaches `onCloseClicked`, which sets `userDismissed` and calls `dismiss`. The owner calls `dismiss` directly. Both end in `window.dismiss()`, and nothing is passed back to the owner in either case. The only state an owner can read is `isShowing()`, which returns `window.isShowing` and cannot tell the two cases apart.

That matters because the two cases have different consequences. As the class comment says, once the user has closed the bar, every later `show` call on that instance is refused and logged. After an owner's `dismiss`, the bar can be shown again. The deciding fact sits in the private `userDismissed` field. I know of a web view caller that checks `isShowing() != true`, calls `show` with an offset and passes progress on with `setProgress`. Once the user has closed its bar, that caller probably keeps asking for a bar that will never appear, and it has no means of finding out why.

I want to cover both ways an owner may need this fact. An owner that wants to react at the moment of closing, for example to stop reporting progress, needs a callback. An owner that is about to call `show` needs a plain query. So the builder gets `setOnDismissListener`, and the bar gets `isUserDismissed()`, which simply returns the existing field. The query alone would force polling, and the callback alone would make each owner keep its own copy of a flag that the bar already holds.

The callback carries a `DismissReason` with the values `USER` and `OWNER`. A listener for the close click only would be smaller, but an owner whose `dismiss` calls are spread over several code paths would then still have to track those itself. An enum also reads better at the call site than a bare boolean. I make the listener a Kotlin function type, because that needs no extra interface and an owner can pass a lambda. It goes through the builder and the private constructor, so it is fixed before the bar can be shown and no closing can happen before it is in place.

Both paths now meet in a private `close(reason)`. It reads `window.isShowing` first, then calls `window.dismiss()`, and invokes the listener only if the bar was showing. The order matters, because after the window has been dismissed the old state is gone. I still call `window.dismiss()` when the bar is not showing, since `dismiss` does that today and I have no reason to change what reaches the window. The check affects only the notification.

Take a bar that is shown with `show(300)` and then closed by the user. Today `userDismissed` becomes true, the window is dismissed, and the owner hears nothing. With the new code the listener receives `USER` once, and `isUserDismissed()` returns true. If the owner then calls `dismiss()` as part of its usual cleanup, `wasShowing` should be false, so no misleading `OWNER` follows. For a bar that is shown and then closed by the owner, the listener receives `OWNER` and `isUserDismissed()` stays false. Calling `dismiss()` on a bar that was never shown reports nothing.

A listener may well call back into the bar. `userDismissed` is set before `close` runs, so a listener that handles `USER` already gets true from `isUserDismissed()`, and a `show` call from inside it is refused like any other. The listener runs after `window.dismiss()`, so a nested `dismiss()` should find the window no longer showing and stop there instead of recursing. This relies on `isShowing` turning false as soon as the window is dismissed, which is how a platform popup window behaves. `SnackBarWindow` probably inherits that, but it still has to be checked.

There is one limit that I want to state in the builder's comment. If something closes the window without going through this class, such as the platform tearing it down, the listener is not called. Covering that would mean hooking into the window's own dismissal, which would not say who caused it, and it might collide with a listener that the window sets for itself. The two closings that `SnackBar` controls are the ones whose reason it knows.

Existing owners are unaffected: the listener defaults to null, the builder's current calls keep their signatures, and `isShowing()` is unchanged. A test should pin down one `USER` notification for a close click followed by `dismiss()`, one `OWNER` for a direct `dismiss()` on a visible bar, and none for a bar that was never shown. It should also check that `isUserDismissed()` is already true inside the `USER` callback, and that a bar built without a listener closes normally both ways.

@@ -2,7 +2,8 @@
  * Wraps a progress view in a popup window that is shown at a bottom offset, and the Builder checks
  * its inputs before creating it. Clicking the close control marks the bar as dismissed by the user
  * and closes it. After that, every show call on the same instance is refused and logged, so the
- * bar cannot come back.
+ * bar cannot come back. A listener set on the Builder is told when a visible bar is closed, and
+ * whether the user or the owner closed it.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -16,7 +17,10 @@
 /**
  * The constructor is private, so instances come only from Builder.build.
  */
-class SnackBar private constructor(private val snackBarView: SnackProgressBarView) {
+class SnackBar private constructor(
+    private val snackBarView: SnackProgressBarView,
+    private val dismissListener: ((DismissReason) -> Unit)?
+) {
     private val window: SnackBarWindow
     /**
      * Set by the close click and never cleared in this class.
@@ -24,7 +28,19 @@
     private var userDismissed = false
     private fun onCloseClicked(view: View) {
         userDismissed = true
-        dismiss()
+        close(DismissReason.USER)
+    }
+
+    /**
+     * The listener is called after the window is dismissed, and only if the bar was showing, so
+     * repeated calls do not report the same closing twice.
+     */
+    private fun close(reason: DismissReason) {
+        val wasShowing = window.isShowing
+        window.dismiss()
+        if (wasShowing) {
+            dismissListener?.invoke(reason)
+        }
     }
 
     fun show(offset: Int) {
@@ -37,11 +53,18 @@
     }
 
     fun dismiss() {
-        window.dismiss()
+        close(DismissReason.OWNER)
     }
 
     fun isShowing(): Boolean {
         return window.isShowing
+    }
+
+    /**
+     * Once this is true, show has no effect on this instance any more.
+     */
+    fun isUserDismissed(): Boolean {
+        return userDismissed
     }
 
     fun setProgress(progress: Int) {
@@ -60,11 +83,32 @@
         window = SnackBarWindow(snackBarView.context, snackBarView)
     }
 
+    /**
+     * Tells the dismiss listener who closed the bar.
+     */
+    enum class DismissReason {
+        /** The close control was clicked, and the bar cannot be shown again. */
+        USER,
+
+        /** The owner called dismiss, and the bar can be shown again. */
+        OWNER
+    }
+
     class Builder(private val context: Context) {
         private var message: String = ""
+        private var dismissListener: ((DismissReason) -> Unit)? = null
 
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * The listener hears of closings by the close control and by dismiss. It is not called if
+         * the window goes away in any other way.
+         */
+        fun setOnDismissListener(listener: (DismissReason) -> Unit): Builder {
+            this.dismissListener = listener
             return this
         }
 
@@ -80,7 +124,7 @@
             if (TextUtils.isEmpty(message)) {
                 throw IllegalArgumentException("message of snack bar cannot be empty!")
             }
-            return SnackBar(SnackProgressBarView(context, message))
+            return SnackBar(SnackProgressBarView(context, message), dismissListener)
         }
     }
 }
